Today an event counts as active only when the activeEvents configuration lists its identifier explicitly, so a server that wants to switch on every event type must enumerate all identifiers. A catch-all identifier entry "*" is wanted, with explicit entries still taking precedence.

isEventActive fetches activeEvents.getJSONArray(identifier). That call throws JSONException when the key is missing or is not an array. The empty catch then turns this into false. Inside an array, "*" already works as a wildcard for the category, but nothing like it exists for the identifier. A configuration that should enable all events must therefore list every identifier the SDK might ever send, and any identifier added later is silently inactive until the server configuration catches up.

I want "*" at the identifier level to mirror the existing category wildcard. The explicit entry wins, so a configuration can enable everything broadly and still restrict a single identifier. I switch the lookup to optJSONArray, which returns null instead of throwing. When it returns null, I fall back to optJSONArray("*"). The category loop stays exactly as it is, and the catch stays in place for getString failures. I chose fallback over a union of both lists because a union would make it impossible to narrow one identifier once the catch-all is ["*"].

Take {"gesture":["news"]}. Identifier "gesture" with category "news" is true, and with "sports" it is false, in both versions. Identifier "video" is false in both, because neither a "video" key nor a "*" key exists. Now take {"*":["*"],"gesture":["news"]}. Today "video" with any category is false. With the change it is true. "gesture" with "sports" stays false, because the explicit entry is used and the catch-all is never consulted. An entry for the identifier that is not an array, such as "gesture":"news", now falls through to the catch-all instead of yielding false. When no "*" key exists, that case still gives false.

Configurations without a "*" key behave exactly as before, so existing server data is unaffected. The doc comment above the method describes the lookup and needs to mention the fallback. A test should pin three things: an explicit entry overrides the catch-all, an unknown identifier uses the catch-all, and without a catch-all an unknown identifier stays inactive.

@@ -266,14 +266,20 @@
   }
 
   /**
-   * A missing or non-array entry for the identifier throws inside and yields false. With
-   * {"gesture":["news"]}, category "news" matches and null does not. A "*" entry matches any
-   * category, including null.
+   * A missing or non-array entry for the identifier falls back to the catch-all identifier "*",
+   * and yields false when that is missing too. With {"gesture":["news"]}, category "news" matches
+   * and null does not. A "*" entry matches any category, including null. With
+   * {"*":["*"],"gesture":["news"]}, "video" is active for any category while "gesture" stays
+   * limited to "news", because an explicit entry takes precedence over the catch-all.
    */
   boolean isEventActive(String identifier, String category) {
     if (activeEvents != null) {
       try {
-        JSONArray activeVals = activeEvents.getJSONArray(identifier);
+        JSONArray activeVals = activeEvents.optJSONArray(identifier);
+        if (activeVals == null) {
+          // no entry for this identifier, fall back to the catch-all entry
+          activeVals = activeEvents.optJSONArray("*");
+        }
         if (activeVals != null) {
           for (int i = 0; i < activeVals.length(); ++i) {
             String val = activeVals.getString(i);
